Reloading the check-in passenger overview discards what the traveller did. Everyone still pending is ticked again, the list keeps the passengers from the first load, and upgrade offers that arrive before the list are lost or crash the screen.

After a reload, successful or failed, the traveller's ticks should survive, except for passengers since checked in. The cards should show the reloaded passengers, with upgrade offers still in place. Continue should be available only when a pending passenger is ticked, also when the screen opens on already loaded data. A choice upgrade's view event should be sent once per received offer, when the list gets it.

The heart of this is loadView, which runs after every successful load and not only the first. It computes selectPaxIfCheckInPending from mIsAlreadyLoaded alone, and that field is final, so a controller built with false preselects on its tenth load just as it does on its first. The overview fragment calls reload on this controller, so later loads are an ordinary part of the screen's life.

Take three pending passengers with refs A, B and C. The first load ticks all three, and the traveller unticks B, leaving A and C selected. On a reload with nobody checked in, the present loop marks all three as selected again and stores [A, B, C]. If A has been checked in meanwhile, it stores [B, C], so B is back although the traveller took B out. What I want is [A, C] in the first case and [C] in the second.

The controller built with true has the opposite problem. Its loop selects nobody, the temporary list stays empty, and the previous selection is kept as it is, including refs of passengers who have since been checked in. The button is then set from whether anyone is pending, not from whether anyone is ticked. With an empty selection and one pending passenger, loadView enables continue, while enableContinueBtn() without arguments would disable it for the same data.

The list has its own fault. updatePassengerAdapter receives the freshly loaded passenger list but uses it only when mOlciPaxAdapter is null. On later calls it swaps the same adapter back in, so the new argument is checked for null and emptiness but never reaches the adapter. If a reload delivers a new list object, which I expect but which depends on the base class, the cards are bound again to the old passengers.

I could look for a way to push a new list into the existing adapter, but nothing in this code shows that the adapter offers one, and I do not want to lean on a method that may not exist. Building a new adapter for each non-empty list uses the constructor call that is already here and makes the cards and the loaded data agree by construction. The present swap already discards the item views, so rebinding everything on a reload is not a new cost.

A new adapter starts without upgrade offers, so I cannot change that part in isolation. Today onUpgradeDataReceived passes its model to the adapter and forgets it, and if the adapter is null the model is simply dropped. onChoiceUpgradeDataReceived is worse: it calls the adapter with no check, so a choice upgrade that arrives before the first passenger list throws a NullPointerException. Holding the last value of each and handing both to every adapter I build covers the reload and the early arrival together.

The analytics event in onChoiceUpgradeDataReceived needs care. It is a view event, and replaying the offer to a second adapter must not report a second view. Equally, an offer that arrives before there is a list has not been seen by anybody. So I tie the event to the first time a received offer is handed to an adapter, with a flag that each new receipt resets. When the adapter already exists, the event goes out on receipt, before the adapter call, exactly as now.

For the selection I considered copying the selected refs out of mOlciData inside reload, but that leaves gaps. A tap between the copy and the arrival of the data would be lost, and after a failed load mOlciData is already the failed object. Reading the old list when new data arrives is no safer, because the base class may fill the same object in place. A small set of refs owned by the controller and updated by the checkbox handler avoids all of these. I key it on the check-in ref because passenger objects may be replaced by a reload.

That set can also carry the distinction between a first load and a later one. While it is null, no passenger list has been settled, so the constructor's flag decides: preselect everyone pending, or start from the selection already in OlciData. Once it exists, the flag no longer matters. A first load that fails leaves it null, so a retry still counts as the first load and still preselects, which is what somebody who has never seen a card expects.

One rule then serves all cases: walk the passengers, skip those checked in, and mark each remaining one according to whether it is wanted. The stored selection holds only pending passengers, so an empty selection and a disabled button mean the same thing, and loadView can call the existing enableContinueBtn(). If everybody is checked in, the selection becomes empty and continue is disabled, as it is now. I leave the selected flag of checked-in passengers alone, because I do not know how their cards use it.

A passenger who is pending after a reload but was not ticked before stays unticked, even if that passenger is new to the trip. Ticking newcomers automatically would mean guessing, and a card that is visible and unticked is easy to correct. It also follows that when all the ticked passengers have been checked in, continue is disabled until somebody picks one of the others, which seems right to me.

On a failed reload, onDataLoadingCompleted has already replaced mOlciData, while the cards of the last good load stay on screen. If the failed object carries an empty selection, the next tap would compute the button state from a list that disagrees with the ticks. I therefore give the failed object the remembered refs before showing the dialog. If no load has succeeded yet there is nothing to hand over, and that branch behaves as before.

Order matters in updatePassengerAdapter. The held offers go to the new adapter before onUpgradeAvailable is sent, because that notice probably starts a fresh fetch, and newer data should land after the older copy. I replay a held offer even when the new response no longer flags upgrades; the reused adapter already receives no instruction to drop them, and withdrawing an offer is a separate decision. One thing to check is whether any other screen writes to the shared selection list while this one is alive, since after the first load the controller's own set wins.

Tests should pin down the A, B, C example in both variants, plus a controller built with true whose stored selection includes a checked-in passenger. They should also cover a failed reload followed by a tap, and a failed first load followed by a good one that preselects. For offers, a choice upgrade received before the list should not throw, should reach the adapter once the list loads and should send its view event once, also across a later reload. Finally, the adapter set on the RecyclerView after a reload should be a new one built from the second list.

@@ -2,8 +2,10 @@
  * Drives the online check-in passenger overview screen: it validates loaded check-in data,
  * preselects passengers and feeds an OlciPassengerListAdapter into the main view's RecyclerView.
  * Data arrives through onDataLoadingCompleted, which either shows a failure dialog or calls
- * loadView. loadView settles selection and continue-button state, then builds or reattaches the
- * adapter. Card taps and checkbox clicks come back through passengerCardViewClickListener and
+ * loadView. loadView settles selection and continue-button state, then builds an adapter from the
+ * loaded passengers and hands it the upgrade data held so far. The refs ticked on this screen are
+ * remembered here, so a reload keeps them.
+ * Card taps and checkbox clicks come back through passengerCardViewClickListener and
  * update the shared OlciData; its selected passenger reference list decides whether continue is
  * enabled. Navigation and upgrade notices are handed to the
  * OlciPassengerOverViewControllerListener passed in by the caller.
@@ -41,7 +43,10 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,8 +58,9 @@
         OlciViewFlightLoadButtonHolder.ViewFlightLoadButtonClickListener {
 
     /**
-     * When false, loadView auto-selects every passenger who is not yet checked in. When true, the
-     * existing selection is left alone.
+     * Matters for the first successful load only. When false, every passenger who is not yet
+     * checked in is auto-selected. When true, the selection already held by the OlciData is the
+     * starting point. Later loads follow mChosenPaxRefs instead.
      */
     private final boolean mIsAlreadyLoaded;
     private final OlciPassengerOverviewMainView mOlciPassengerOverviewMainView;
@@ -65,10 +71,24 @@
      */
     private OlciData mOlciData;
     /**
-     * Created lazily on the first non-empty passenger list and reused afterwards. It is null until
-     * then, which is why the upgrade and image handlers check it.
+     * Built anew from each non-empty passenger list. It is null until the first one, which is why
+     * the upgrade and image handlers check it.
      */
     private OlciPassengerListAdapter mOlciPaxAdapter;
+    /**
+     * Check-in refs of the passengers ticked on this screen. Null until the first successful load;
+     * afterwards it outlives the OlciData that a reload replaces.
+     */
+    private Set<String> mChosenPaxRefs;
+    /**
+     * Last upgrade data received, held so that every new adapter can be given it.
+     */
+    private OlciUpgradeModel mOlciUpgradeModel;
+    private ChoiceUpgradeComponents mChoiceUpgradeComponents;
+    /**
+     * Keeps the view event of a held choice upgrade from being sent again for a later adapter.
+     */
+    private boolean mIsChoiceUpgradeViewTracked;
     private final OlciUpgradeFlightViewHolder.OlciUpgradeClickListener olciUpgradeClickListener;
     private final OlciChoiceUpgradeFlightViewHolder.OlciChoiceUpgradeClickListener olciChoiceUpgradeClickListener;
     private final OlciPassengerOverViewControllerListener mOlciPassengerOverViewControllerListener;
@@ -193,14 +213,16 @@
             // and model agree.
             checkbox.toggle();
             olciTripPassenger.setPassengerSelected(checkbox.isChecked());
-            // Unchecking removes one occurrence of the ref, and only if present; checking appends
-            // the ref. Example: with refs [A], checking B gives [A, B], then unchecking A gives
+            // The ref goes into or out of both the shared selection and the record kept for
+            // reloads. Example: with refs [A], checking B gives [A, B], then unchecking A gives
             // [B], and the continue button follows the list.
-            if (!checkbox.isChecked() && mOlciData != null &&
-                    mOlciData.getSelectedPaxRefList().contains(olciTripPassenger.getCheckinPaxRef())) {
-                mOlciData.getSelectedPaxRefList().remove(olciTripPassenger.getCheckinPaxRef());
-            } else if (checkbox.isChecked()) {
-                mOlciData.getSelectedPaxRefList().add(olciTripPassenger.getCheckinPaxRef());
+            String paxRef = olciTripPassenger.getCheckinPaxRef();
+            if (checkbox.isChecked()) {
+                mChosenPaxRefs.add(paxRef);
+                mOlciData.getSelectedPaxRefList().add(paxRef);
+            } else {
+                mChosenPaxRefs.remove(paxRef);
+                mOlciData.getSelectedPaxRefList().remove(paxRef);
             }
 
             enableContinueBtn();
@@ -213,20 +235,18 @@
     private void updatePassengerAdapter(final List<OlciFlightPassengerData> olciPassengerList, boolean upgradeAvailable) {
         if (olciPassengerList != null && olciPassengerList.size() > 0) {
 
-            // The first call builds the adapter with the list, the staff waitlist flag and the
-            // choice-upgrade switch from configuration. Later calls reattach the same adapter with
-            // swapAdapter(…, true), which makes RecyclerView remove and recycle its current item
-            // views and bind them again.
-            if (mOlciPaxAdapter == null) {
-                mOlciPaxAdapter = new OlciPassengerListAdapter(
-                        baggageAllowanceUtility, translationProvider, olciPassengerList,
-                        mOlciData.isStaffWaitList(),
-                        passengerCardViewClickListener, this,olciUpgradeClickListener, olciChoiceUpgradeClickListener, configurationsRepository.isChoiceUpgradeEnabled());
-
-                mOlciPassengerOverviewMainView.getRecyclerView().setAdapter(mOlciPaxAdapter);
-            } else {
-                mOlciPassengerOverviewMainView.getRecyclerView().swapAdapter(mOlciPaxAdapter, true);
-            }
+            // Every load builds its own adapter from the list, the staff waitlist flag and the
+            // choice-upgrade switch from configuration, so the cards always show the passengers
+            // that were loaded last.
+            mOlciPaxAdapter = new OlciPassengerListAdapter(
+                    baggageAllowanceUtility, translationProvider, olciPassengerList,
+                    mOlciData.isStaffWaitList(),
+                    passengerCardViewClickListener, this, olciUpgradeClickListener, olciChoiceUpgradeClickListener, configurationsRepository.isChoiceUpgradeEnabled());
+            mOlciPassengerOverviewMainView.getRecyclerView().setAdapter(mOlciPaxAdapter);
+
+            // Comes before the notice below, so that data fetched because of the notice arrives
+            // after the held copy.
+            showHeldUpgrades();
             if(upgradeAvailable) {
                 // Reports the total passenger count from getAllPassengerList. The notice is sent
                 // on every call where upgrades are flagged.
@@ -276,43 +296,60 @@
                 mOlciData.getRetrieveCheckInPaxInfoResponse().getResponse().getMyTripsDomainObject() == null ||
                 mOlciData.getRetrieveCheckInPaxInfoResponse().getResponse().getMyTripsDomainObject().paxResponse == null ||
                 !StringUtils.isBlank(mOlciData.getRetrieveCheckInPaxInfoResponse().getResponse().getMyTripsDomainObject().paxResponse.error)) {
+            // The cards of the last good load stay on screen, so the data just stored has to carry
+            // the selection they show.
+            if (mChosenPaxRefs != null) {
+                mOlciData.setSelectedPaxRefList(new ArrayList<>(mChosenPaxRefs));
+            }
             showServiceFailureDialog(translationProvider.getValueForTridionKey("redesign.common.error"));
         } else {
             loadView();
         }
     }
 
-    private void loadView() {
-        List<String> tempSelectedPaxRefList = new ArrayList<>();
-        boolean selectPaxIfCheckInPending = (!mIsAlreadyLoaded);
-
+    /**
+     * Brings the loaded passengers, the shared selection and mChosenPaxRefs into agreement. Only
+     * passengers pending check-in can end up selected. Example: A, B and C are pending and B was
+     * unticked; a reload in which A is checked in leaves [C].
+     */
+    private void settleSelection() {
+        boolean isFirstLoad = mChosenPaxRefs == null;
+        boolean selectAllPending = isFirstLoad && !mIsAlreadyLoaded;
+        Collection<String> wantedPaxRefs = isFirstLoad ? mOlciData.getSelectedPaxRefList() : mChosenPaxRefs;
+
+        List<String> selectedPaxRefList = new ArrayList<>();
         for (OlciTripPassenger paxData : mOlciData.getAllPassengerList()) {
-
-            // On first load, select every passenger who is not checked in yet
-            if (selectPaxIfCheckInPending && !paxData.isCheckedIn()) {
-                paxData.setPassengerSelected(true);
-                tempSelectedPaxRefList.add(paxData.getCheckinPaxRef());
-            }
-        }
-
-        // Replaces the selection only when something was auto-selected; on a reload, or when
-        // everyone is checked in, the previous list is kept. Example: three passengers, one
-        // checked in, first load, and the refs of the other two become the selection.
-        if (!tempSelectedPaxRefList.isEmpty()) {
-            mOlciData.setSelectedPaxRefList(tempSelectedPaxRefList);
-        }
-
-        // Ends true only when no passenger is pending check-in, which includes an empty passenger
-        // list. The loop stops at the first pending passenger.
-        boolean enablePassengerCheckBox = true;
+            if (!paxData.isCheckedIn()) {
+                String paxRef = paxData.getCheckinPaxRef();
+                boolean isSelected = selectAllPending || wantedPaxRefs.contains(paxRef);
+                paxData.setPassengerSelected(isSelected);
+                if (isSelected) {
+                    selectedPaxRefList.add(paxRef);
+                }
+            }
+        }
+
+        mOlciData.setSelectedPaxRefList(selectedPaxRefList);
+        mChosenPaxRefs = new HashSet<>(selectedPaxRefList);
+    }
+
+    /**
+     * False when everyone is checked in, which includes an empty passenger list.
+     */
+    private boolean isAnyPassengerPending() {
         for (OlciTripPassenger olciTripPassenger : mOlciData.getAllPassengerList()) {
             if (!olciTripPassenger.isCheckedIn()) {
-                enablePassengerCheckBox = false;
-                break;
-            }
-        }
-        // Disable continue when every passenger is already checked in
-        mOlciPassengerOverviewMainView.enableContinueBtn(!enablePassengerCheckBox);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadView() {
+        settleSelection();
+        // The settled selection holds pending passengers only, so this also disables continue when
+        // every passenger is already checked in
+        enableContinueBtn();
         
         // This chain was checked for nulls in onDataLoadingCompleted before loadView was called.
         boolean isUpgradeAvailable = mOlciData.getRetrieveCheckInPaxInfoResponse().getResponse().getMyTripsDomainObject().paxResponse.isUpgradeAvailable;
@@ -323,7 +360,7 @@
         // and cleared only when some passenger is still pending; if all are checked in, the flag
         // stays set for a later load.
         if (OlciPassengerOverViewActivity.isIsTripoverviewCheckinButtonAccessed()) {
-            if (!enablePassengerCheckBox) {
+            if (isAnyPassengerPending()) {
                 analyticFacade.trackPushRelatedEvent("my-trips-check-in-accessed");
                 OlciPassengerOverViewActivity.setIsTripoverviewCheckinButtonAccessed(false);
             }
@@ -360,29 +397,61 @@
     }
 
     /**
-     * Upgrade data arriving before the first passenger list is dropped, since there is no adapter
-     * to hold it.
+     * Upgrade data is held as well as shown, so data arriving before the first passenger list
+     * appears with that list, and a reload does not lose it.
      */
     public void onUpgradeDataReceived(OlciUpgradeModel olciUpgradesResponse) {
-         if (mOlciPaxAdapter != null){
-             mOlciPaxAdapter.onUpgradeDataReceived(olciUpgradesResponse);
-         }
+        mOlciUpgradeModel = olciUpgradesResponse;
+        if (mOlciPaxAdapter != null) {
+            mOlciPaxAdapter.onUpgradeDataReceived(olciUpgradesResponse);
+        }
+    }
+
+    /**
+     * Held in the same way as the upgrade data. Each received offer counts as not yet viewed until
+     * an adapter gets it.
+     */
+    public void onChoiceUpgradeDataReceived(ChoiceUpgradeComponents choiceUpgradeComponents) {
+        mChoiceUpgradeComponents = choiceUpgradeComponents;
+        mIsChoiceUpgradeViewTracked = false;
+        if (mOlciPaxAdapter != null) {
+            showChoiceUpgrade();
+        }
+    }
+
+    /**
+     * Gives a newly built adapter whatever upgrade data has been received so far.
+     */
+    private void showHeldUpgrades() {
+        if (mOlciUpgradeModel != null) {
+            mOlciPaxAdapter.onUpgradeDataReceived(mOlciUpgradeModel);
+        }
+        if (mChoiceUpgradeComponents != null) {
+            showChoiceUpgrade();
+        }
+    }
+
+    private void showChoiceUpgrade() {
+        if (!mIsChoiceUpgradeViewTracked) {
+            trackChoiceUpgradeView();
+            mIsChoiceUpgradeViewTracked = true;
+        }
+        mOlciPaxAdapter.onChoiceUpgradeDataReceived(mChoiceUpgradeComponents);
     }
 
     /**
      * Sends the card's view analytics event only when both the card events and their view event
      * exist. The event attributes are mapped together with the global properties from
-     * analyticsContext, and the data is then passed to the adapter.
-     */
-    public void onChoiceUpgradeDataReceived(ChoiceUpgradeComponents choiceUpgradeComponents) {
+     * analyticsContext.
+     */
+    private void trackChoiceUpgradeView() {
         CardEvents cardEvents;
-        if ((cardEvents = choiceUpgradeComponents.getChoiceUpgradeCard().getCardEvents()) != null
+        if ((cardEvents = mChoiceUpgradeComponents.getChoiceUpgradeCard().getCardEvents()) != null
                 && cardEvents.getViewEvent() != null) {
             analyticsHelper.eventWithAttributes(cardEvents.getViewEvent().getName(),
                     AnalyticsMappingKt.mapEcommerceToAnalytics(cardEvents.getViewEvent().getAttributes(),
                             analyticsContext.getGlobalProperties())).send();
         }
-        mOlciPaxAdapter.onChoiceUpgradeDataReceived(choiceUpgradeComponents);
     }
 
 
